createOrUpdate in the information change application manager does four separate jobs in one long body: it assigns an id to new applications, stamps the goods rows with that id and the order number, fills the creator and updater names from the current user, and saves. removeByIds also mixes deleting the application with building the goods cleanup query inline. This makes each step hard to read, reuse or check on its own. Each step should read as one named piece. Behaviour, save order and transaction scope must stay exactly as they are today.

createOrUpdate works through its jobs in a fixed order. It reads the id and generates one with UniqueIdUtil.getSuid() when StringUtil.isEmpty says it is missing. It reads the order number. If the goods list is not empty, it loops over the rows to set refId and orderNumber, then calls saveOrUpdateBatch. It then looks up the current user and, if there is one, copies the full name into both the creator and updater name. Last comes super.saveOrUpdate. Every step is written inline, and the comments that explain each step sit between the statements. You have to read the whole method to see where one step ends and the next begins.

removeByIds is shorter but has the same problem. After super.removeByIds it guards against a null or empty array and builds a LambdaQueryWrapper with an in() on getRefId, using an Object[] cast. That cleanup of goods rows by their parent ids is its own operation, and it is worth having it as a named step.

I want createOrUpdate to read as a short sequence: make sure there is an id, stamp the goods, save the goods, stamp the user names, save the application. To get there I move the id step, the goods stamping and the user-name step into private helpers: ensureId, stampGoods and stampUserNames. The goods deletion becomes removeGoodsByRefIds, and removeByIds calls it. All the helpers are private, so nothing outside the class sees a new name. The overridden signatures stay the same.

I keep the call to saveOrUpdateBatch in createOrUpdate itself, inside the existing isNotEmpty check, and I do not move it into stampGoods. Saving is the step that matters for the transaction, and the comment about the goods being saved before the application and rolled back together belongs next to that call. stampGoods only mutates the rows in memory, which keeps it free of side effects on the database. The @Transactional annotation stays on createOrUpdate, where it already is. Helpers called through this reference would not get a proxy of their own anyway, so keeping them private and unannotated avoids giving the false impression that they have their own transaction.

The order of the steps does not change. ensureId runs first and returns the id, so refId is fixed before any row is stamped. The order number used to be read into a local before the loop. Now getOrderNumber is read in the argument list of the stampGoods call, which is still before saveOrUpdateBatch and still on the same object, so it yields the same value. stampUserNames runs after the goods batch and before super.saveOrUpdate, exactly where the user block sat.

One small tidy-up comes with this. The user block calls currentUser.getFullname() twice, and the helper reads it once into a local and sets both names from that. For a user object that returns a stable name this gives the same result. The null case keeps its BeanUtils.isNotEmpty check, so without a current user both names are left as supplied, as the comment already says.

For removeGoodsByRefIds the guard moves inside the helper together with the wrapper. super.removeByIds(ids) is still called first and unconditionally, as today. The helper then checks refIds != null && refIds.length > 0 before calling remove with the same in() expression and the same Object[] cast. I keep the comment explaining the cast because the cast is easy to drop by mistake, and without it the varargs would probably treat the whole array as a single value.

Two examples. Take a new application with a null id, order number A-1, and two goods rows that carry order number B-2. Today both rows get the generated suid as refId and A-1 as orderNumber, the batch is saved, the names are filled in and the application is saved under that suid. With the helpers the same values land on the same rows in the same order. The second example is removeByIds called with an empty array. Today super.removeByIds runs and the guard skips the goods removal. With the helper it is the same: super.removeByIds runs, and removeGoodsByRefIds returns without building a wrapper.

getDetail stays as it is. It already reads as one lookup plus one attach, and pulling that into a helper would add a name without removing any duplication. The file header comment still describes createOrUpdate and removeByIds correctly. I move the inline comments to the helpers they now describe, and I reword the id comment so that it holds in both places the id logic now touches.

A test should pin down that after createOrUpdate every goods row carries the application's id as refId and its order number, including when the id was generated. It should check that saveOrUpdateBatch is called before saveOrUpdate and not called at all for an empty goods list. It should check that both name fields equal the user's full name when a user is present and stay untouched when none is. For removeByIds it should check that remove is called with an in() on refId for a non-empty array and not called for null or an empty array.

@@ -46,44 +46,61 @@
     @Override
     public void removeByIds(String... ids) {
         super.removeByIds(ids);
-        // goods change rows reference their application through refId
-        if (ids != null && ids.length > 0) {
-            // The cast passes the id array to the varargs in() as its list of values.
-            omsGoodsChangeApplicationManager.remove(new LambdaQueryWrapper<OmsGoodsChangeApplication>().in(OmsGoodsChangeApplication::getRefId, (Object[]) ids));
-        }
+        removeGoodsByRefIds(ids);
     }
 
     @Override
     @Transactional
     public void createOrUpdate(OmsInfoChangeApplication omsInfoChangeApplication) {
-        // The id is fixed before any save so each goods row can be stamped with it as refId; a new
-        // application gets a generated id here.
-        String refId = omsInfoChangeApplication.getId();
-        if (StringUtil.isEmpty(refId)) {
-            refId = UniqueIdUtil.getSuid();
-            omsInfoChangeApplication.setId(refId);
-        }
-        String orderNumber = omsInfoChangeApplication.getOrderNumber();
+        // The id is fixed before any save so each goods row can be stamped with it as refId.
+        String refId = ensureId(omsInfoChangeApplication);
         List<OmsGoodsChangeApplication> omsOrderGoodsList = omsInfoChangeApplication.getOmsOrderGoodsList();
         if (BeanUtils.isNotEmpty(omsOrderGoodsList)) {
-            for (OmsGoodsChangeApplication omsGoodsChangeApplication : omsOrderGoodsList) {
-                omsGoodsChangeApplication.setRefId(refId);
-                // Goods rows also take the application's order number, replacing any value they
-                // carried.
-                omsGoodsChangeApplication.setOrderNumber(orderNumber);
-            }
+            stampGoods(omsOrderGoodsList, refId, omsInfoChangeApplication.getOrderNumber());
             // Goods rows are saved before the application, and the shared transaction rolls both
             // back on a runtime failure.
             omsGoodsChangeApplicationManager.saveOrUpdateBatch(omsOrderGoodsList);
         }
+        stampUserNames(omsInfoChangeApplication);
+        super.saveOrUpdate(omsInfoChangeApplication);
+    }
+
+    private String ensureId(OmsInfoChangeApplication omsInfoChangeApplication) {
+        // A new application gets a generated id here; an existing id is kept.
+        String id = omsInfoChangeApplication.getId();
+        if (StringUtil.isEmpty(id)) {
+            id = UniqueIdUtil.getSuid();
+            omsInfoChangeApplication.setId(id);
+        }
+        return id;
+    }
+
+    private void stampGoods(List<OmsGoodsChangeApplication> omsOrderGoodsList, String refId, String orderNumber) {
+        for (OmsGoodsChangeApplication omsGoodsChangeApplication : omsOrderGoodsList) {
+            omsGoodsChangeApplication.setRefId(refId);
+            // Goods rows also take the application's order number, replacing any value they
+            // carried.
+            omsGoodsChangeApplication.setOrderNumber(orderNumber);
+        }
+    }
+
+    private void stampUserNames(OmsInfoChangeApplication omsInfoChangeApplication) {
         IUser currentUser = ContextUtil.getCurrentUser();
         // Creator and updater names are both set to the current user's full name on every save,
         // updates included. Without a current user they are left as supplied.
         if (BeanUtils.isNotEmpty(currentUser)) {
-            omsInfoChangeApplication.setCreateByName(currentUser.getFullname());
-            omsInfoChangeApplication.setUpdateByName(currentUser.getFullname());
+            String fullname = currentUser.getFullname();
+            omsInfoChangeApplication.setCreateByName(fullname);
+            omsInfoChangeApplication.setUpdateByName(fullname);
         }
-        super.saveOrUpdate(omsInfoChangeApplication);
+    }
+
+    private void removeGoodsByRefIds(String... refIds) {
+        // goods change rows reference their application through refId
+        if (refIds != null && refIds.length > 0) {
+            // The cast passes the id array to the varargs in() as its list of values.
+            omsGoodsChangeApplicationManager.remove(new LambdaQueryWrapper<OmsGoodsChangeApplication>().in(OmsGoodsChangeApplication::getRefId, (Object[]) refIds));
+        }
     }
 
 }
